The ad network interface lets callers ask whether a network serves video ads or interstitials. It has no matching question for native ads or banners. Today the only way to learn that a network cannot serve them is to try to create one. Networks should be able to declare native and banner support up front, so ad selection can skip them cleanly. Existing network implementations must keep compiling unchanged.

The interface mixes several kinds of members. Some are factories or configuration steps, such as `createNativeAd`, `createBanner`, `createInterstitial` and `configure`. A few are capability queries: `hasVideoAds` and `hasInterstitial`, each documented as "Returns True, if network can provide …". The queries cover only two of the four formats the interface mentions. For native and banner ads a caller has no way to ask before it calls the factory. It has to call `createNativeAd(context)` or `createBanner(context, size, autosize)` and then deal with whatever comes back. That is awkward for code choosing among several networks, and it is uneven next to the two queries that already exist.

I want a query for native ads and one for banners, next to their factories and worded like the existing ones. The obvious approach is to declare them as abstract methods beside `hasInterstitial`. That would break every implementer at once, for example `AppnextAdNetwork` and `AvocarrotNetwork`, which implement `AdNetwork` directly. I must not touch those classes here. So both queries become default methods that return true. A network that says nothing keeps today's behaviour: it is treated as able to try the format, which is what callers effectively assume now when they call the factory. A network that cannot serve a format overrides the query and returns false. Default methods need Java 8 language level. The Android build probably already allows this through desugaring, but that still has to be checked.

I am not folding this into a single generic query that takes a format argument. That would need a new format type, and it would duplicate `hasVideoAds` and `hasInterstitial` instead of following their pattern. Two small booleans match the existing style and sit right above the factory each one guards. The javadoc of each query links to its factory so implementers see the pairing.

As an example, take a network that never overrides the new queries. `hasNativeAds()` and `hasBanners()` return true, so any selector that starts consulting them behaves exactly as before. Now take a network that overrides `hasNativeAds()` to return false. A selector checks the query first and skips the network without calling `createNativeAd`. Today that same network would have to be asked to build an ad before anyone could tell. Nothing about the existing methods changes. `createBanner`, `createNativeAd`, `hasVideoAds` and `hasInterstitial` keep their signatures and docs, so every existing override and call still compiles and behaves the same.

A test should pin down that a minimal implementer with no overrides reports true for both new queries. It should also check that an implementer overriding one of them reports false for that format and true for the other. The selection logic that would act on these queries lives elsewhere and is not changed here. Individual networks can adopt the overrides afterwards.

@@ -78,6 +78,17 @@
   void applyUserInfo(UserInfo userInfo);
 
   /**
+   * Returns True, if network can provide Native Ads.
+   * Networks without native support should override this and return false,
+   * so callers can skip {@link #createNativeAd(Context)} for them.
+   * @return Native Ads availability status
+   */
+  default boolean hasNativeAds()
+  {
+    return true;
+  }
+
+  /**
    * Creates the native ad instance of the network.
    *
    * @param context The application or activity context.
@@ -90,6 +101,18 @@
    * @return Interstitial availability status
    */
   boolean hasInterstitial();
+
+  /**
+   * Returns True, if network can provide Banner Ads.
+   * Networks without banner support should override this and return false,
+   * so callers can skip {@link #createBanner(Context, AdBannerSize, boolean)}
+   * for them.
+   * @return Banner Ads availability status
+   */
+  default boolean hasBanners()
+  {
+    return true;
+  }
 
   /**
    * Implementation for Banner Ads.
